The publish button depends on the user's roles, but those roles are only reloaded when the page resumes. If the page is swiped away or hidden and then shown again while the screen stays open, the button follows old cached data. A user who has just gained or lost a publishing role sees the wrong state until the whole screen resumes. Returning to the page should bring the button up to date.

The only request for fresh user info is the `viewModel.loadUserInfo()` call in `onResume`. When `setUserVisibleHint` reports that the page has become visible, it only calls `updatePublishVisibility()`, which reads `UserInfoManager.userInfo`, so it repeats the check against whatever is already cached. A fragment that a pager keeps alive next to the current page can stay resumed while it is off screen, so swiping back to it does not trigger `onResume`. The same is true of a fragment that its host hides and shows again, and nothing here reacts to that. In both cases the role data can be out of date at the moment the user looks at the button.

Take a user whose cached info has no publishing role and who becomes a signed user elsewhere on the still-open screen. When the page returns, `setUserVisibleHint(true)` runs with a view present. Today the check reads the old cache, the button stays hidden and no request is sent. With the new behaviour the same call still applies the cached answer first, then sees that `isResumed` is true and calls `loadUserInfo()`. Once non-null data arrives, the observer repeats the check and the button can appear. This still relies on the cache being current when the LiveData fires, as the header comment says. If the page is being hidden instead, `isVisibleToUser` is false and nothing is requested, as now.

I want the reload tied to the page coming into view, because that is the event the present code half handles. Polling, or reloading when the button is tapped, would not help: a user who has gained a role has no button to tap. I keep the immediate cached check so that the button does not wait for the network, and I leave the request in `onResume` alone because it covers the return from another activity or from the background. A small private helper, `reloadOnShown`, serves both `setUserVisibleHint` and `onHiddenChanged`, so the two ways of returning cannot drift apart.

The visibility callback can arrive before the view exists, so the helper returns early when `view` is null, which keeps the present protection around `ivPub`. The callback can also arrive when a view exists but the fragment is not yet resumed. Requesting there would duplicate the call that `onResume` is about to make, so the helper only reloads when `isResumed` is true. The base class probably does not translate hidden changes into visibility hints itself; that still has to be checked, because if it does, one return would send two requests. The result would be the same, only with a redundant call.

A test should pin down the number of `loadUserInfo()` calls. A resumed fragment with a view that receives `setUserVisibleHint(true)` or `onHiddenChanged(false)` makes one extra request, while `setUserVisibleHint(false)` and `onHiddenChanged(true)` make none. A hint of true before the view exists must neither touch the button nor send a request. A further case should have the reload bring back a changed role and confirm that the button follows it. The header comment names `onResume` as the only source of reloads, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, a MagicIndicator tab strip bound to it, and a publish button whose
  * visibility depends on the user's roles. setViewData builds the pager, navigator and click
- * handlers once the layout exists. onResume asks MeViewModel to reload user info, and the observer
+ * handlers once the layout exists. onResume asks MeViewModel to reload user info, and so does the
+ * page coming back into view while it stays resumed, since no onResume follows then. The observer
  * re-checks the button once non-null data arrives. Every visibility check reads
  * UserInfoManager.userInfo rather than the emitted value, so it relies on that cache being current
  * when the LiveData fires.
@@ -118,16 +119,35 @@
     override fun onResume() {
         super.onResume()
         // Each resume requests fresh user info; the result reaches the observer registered in
-        // observeLiveData.
+        // observeLiveData. Coming back into view without a resume is handled by reloadOnShown.
         viewModel.loadUserInfo()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This callback can run before the view exists, and ivPub cannot be reached without it, so
-        // the check waits for a created view.
-        if (isVisibleToUser && view != null) {
-            updatePublishVisibility()
+        if (isVisibleToUser) {
+            reloadOnShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadOnShown()
+        }
+    }
+
+    private fun reloadOnShown() {
+        // The visibility callbacks can run before the view exists, and ivPub cannot be reached
+        // without it, so the check waits for a created view.
+        if (view == null) {
+            return
+        }
+        // The cached roles decide first, so the button does not wait for the request.
+        updatePublishVisibility()
+        // Before the fragment is resumed, the coming onResume sends the request itself.
+        if (isResumed) {
+            viewModel.loadUserInfo()
         }
     }
 
